The 34 to 35 photos migration is hard to review. One long method rebuilds the bucket table, saves the deleted photos, repeats the same drop statement for every old table and then creates the whole new schema, so the order everything depends on is buried among long SQL strings. It also sits behind a wrapper that reads the clock twice and throws the values away. Make the sequence readable at a glance, with the repetition and dead calls gone. The resulting database, statement order and migration accessor must stay as they are.

The migrate override does almost nothing itself. It calls System.currentTimeMillis(), hands the database to migrateInternal, and calls System.currentTimeMillis() again. Neither value is stored or compared, so the calls have no effect except to suggest a timing measurement that does not exist. All the real work sits one level down, in a single method that mixes four concerns: rebuilding bucket, saving deleted photos, dropping old tables and creating new ones.

What matters in this migration is order. collectDeletedPhotos reads from photo, so it has to run before photo is dropped, and the bucket copy has to run before the old bucket goes away. The names album, photo_to_album, family and family_member are both dropped and created again, so each drop must come before the matching create. Because creation uses IF NOT EXISTS, a create that ran too early would silently do nothing against the old table, and the later drop would then remove it. Today a reader has to scroll past very wide SQL lines to confirm any of this.

I want migrate to be the place where that order is stated. It will call the bucket rebuild, then collectDeletedPhotos, then the drop of the six old tables, then the creation steps for photo, album, upload and family tables. With the steps next to each other, the rule that the deleted photos are saved before the drop can be checked in two neighbouring calls. The existing comments that explain that rule and the fate of the dropped tables move up with the calls, since that is where they are now useful.

The clearest literal duplication is the run of DROP TABLE IF EXISTS statements, which differ only in the table name. I replace them with a small static dropTables helper beside collectDeletedPhotos that takes the names as varargs and executes one statement per name in the order given. For "address" the present line runs DROP TABLE IF EXISTS `address`, and the helper builds exactly the same text. The six names are passed in their current order, from address to family_member.

The bucket drop is the one case where the text shifts slightly. The present statement is DROP TABLE IF EXISTS bucket with no quoting, and through the helper it becomes DROP TABLE IF EXISTS `bucket`. SQLite accepts backtick-quoted identifiers, and bucket names the same table either way, so the effect is identical. I prefer that to leaving one hand-written drop next to a helper that exists for precisely this purpose. It still runs after the copy into bucket_new and before the rename.

I considered a matching helper for the CREATE TABLE statements, taking a name and a column list. I decide against it. Those statements each carry a different body, and only the short prefix repeats. Having the full statement in one literal also makes it easy to compare with the schema Room expects, and splitting it would trade a few saved characters for a harder comparison. The create literals therefore stay exactly as they are, and only method boundaries go between them.

The grouping follows the order the statements already have, so nothing needs to move. photo_master, photo_attr with its checksum index, and local_file form the photo step. album and photo_to_album form the album step. upload stands alone because it sits between the album tables and the family tables, and folding it into either group would give that step a misleading name. family and family_member close the sequence. Calling the steps in that order yields the same run of creates as today.

There is little new risk in failure handling. execSQL throws on a bad statement now, and none of the new methods catches anything, so an exception still leaves migrate at the same point in the sequence. Empty or missing tables are also unaffected: the helper keeps IF EXISTS, so a name that is absent is skipped just as before. The new methods on the migration object are private and the helper is a private static one, so nothing outside gains a new entry point.

The opening comment of the file needs attention as well. It says that migrateInternal first rebuilds bucket, and that method disappears once migrate holds the sequence directly. I change that sentence to name migrate. The rest of the description, including the point that each copy reads an old table before it is dropped, is still accurate. The comment about the dropped tables keeps its content but now refers to the create steps that follow it.

A useful test would run migrate against a recording SupportSQLiteDatabase and pin the order of the SQL: the bucket copy before the bucket drop, the insert into mgr_34_35_deleted_photo before the drop of photo, and every drop of album or family before its create. A second check on a real version 34 database would hold one bucket row and one deleted photo with a non-empty path, and expect the bucket row under its new column names, the photo in the saved table, and an empty album table. Both should hold equally before and after this refactor, which is the property I care about.

@@ -1,6 +1,6 @@
 /*
  * Builds the Room migration that upgrades the photos database from schema version 34 to 35.
- * migrateInternal first rebuilds bucket with renamed columns. It then saves deleted photos from
+ * migrate first rebuilds bucket with renamed columns. It then saves deleted photos from
  * the old photo table into mgr_34_35_deleted_photo and drops the old address, album, photo,
  * photo_to_album, family and family_member tables. Last, it creates the new schema tables empty.
  * The deleted-photo table is not dropped, so the DAO in this package can read it and later clear
@@ -16,6 +16,13 @@
 public final class Migration_34_35Kt {
 
     private static final String TAG = "PhMgr_34_35";
+
+    // Drops the given tables in the order listed, skipping any that do not exist.
+    private static final void dropTables(SupportSQLiteDatabase supportSQLiteDatabase, String... tables) {
+        for (String table : tables) {
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
 
     // Keeps the deleted photos of the old photo table before that table is dropped.
     private static final void collectDeletedPhotos(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -42,30 +49,30 @@
     private static final Migration MIGRATION_34_35 = new Migration(34, 35) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            System.currentTimeMillis();
-            migrateInternal(db);
-            System.currentTimeMillis();
+            rebuildBucket(db);
+            // Must run before photo is dropped below, since it reads from that table.
+            Migration_34_35Kt.collectDeletedPhotos(db);
+            // Of the dropped tables, album, photo_to_album, family and family_member are recreated
+            // by the create steps below with new columns, so their old rows are not carried over;
+            // address and photo are not recreated.
+            Migration_34_35Kt.dropTables(db, "address", "album", "photo", "photo_to_album", "family", "family_member");
+            createPhotoTables(db);
+            createAlbumTables(db);
+            createUploadTable(db);
+            createFamilyTables(db);
         }
 
-        private final void migrateInternal(SupportSQLiteDatabase supportSQLiteDatabase) {
+        private final void rebuildBucket(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Rebuilds bucket under new column names, for example id becomes bucket_id and enabled
             // becomes is_enabled. The copy runs before the drop, and the rename runs last, so the
             // rows survive under the original table name.
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `bucket_new` (`bucket_id` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `is_enabled` INTEGER NOT NULL, `is_exist` INTEGER NOT NULL, PRIMARY KEY(`bucket_id`))");
             supportSQLiteDatabase.execSQL("INSERT INTO bucket_new\n            (bucket_id, path, name, is_enabled, is_exist)\n            SELECT id, path, name, enabled, is_exist FROM bucket\n        ");
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS bucket");
+            Migration_34_35Kt.dropTables(supportSQLiteDatabase, "bucket");
             supportSQLiteDatabase.execSQL("ALTER TABLE bucket_new RENAME TO bucket");
-            // Must run before photo is dropped below, since it reads from that table.
-            Migration_34_35Kt.collectDeletedPhotos(supportSQLiteDatabase);
-            // Of the dropped tables, album, photo_to_album, family and family_member are recreated
-            // below with new columns, so their old rows are not carried over; address and photo
-            // are not recreated.
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `address`");
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `album`");
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `photo`");
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `photo_to_album`");
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `family`");
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `family_member`");
+        }
+
+        private final void createPhotoTables(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Photo data moves into separate tables, photo_master, photo_attr and local_file, each
             // keyed by its own AUTOINCREMENT id and created empty.
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `photo_master` (`photo_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_p` INTEGER NOT NULL, `backend_id` TEXT, `user_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `created_orig_at` INTEGER NOT NULL, `description` TEXT, `preview_url` TEXT, `small_url` TEXT, `middle_url` TEXT, `client_created_at` INTEGER, `client_modified_at` INTEGER, `backend_is_exist` INTEGER NOT NULL, `upload_status` TEXT NOT NULL, `is_header` INTEGER NOT NULL, `header_date` TEXT, `header_is_exist` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL)");
@@ -73,9 +80,18 @@
             // Indexes photo_attr on checksum.
             supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_photo_attr_checksum` ON `photo_attr` (`checksum`)");
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `local_file` (`file_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_f` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `bucket_id_f` TEXT NOT NULL, `taken_at` INTEGER NOT NULL, `added_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `is_bucket_enabled_f` INTEGER NOT NULL, `is_exist` INTEGER NOT NULL)");
+        }
+
+        private final void createAlbumTables(SupportSQLiteDatabase supportSQLiteDatabase) {
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `album` (`album_id` TEXT NOT NULL, `cover_id` TEXT, `album_created_at` INTEGER NOT NULL, `album_updated_at` INTEGER NOT NULL, `album_description` TEXT, `album_description_lower` TEXT, `album_type` TEXT NOT NULL, `photo_count` INTEGER NOT NULL, `first_photo_created_at` INTEGER NOT NULL, `last_photo_created_at` INTEGER NOT NULL, `shared_hash` TEXT, `shared_edit` INTEGER NOT NULL, `shared_link` TEXT, `is_exist` INTEGER NOT NULL, PRIMARY KEY(`album_id`))");
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `photo_to_album` (`photo_id_r` TEXT NOT NULL, `album_id_r` TEXT NOT NULL, `is_exist` INTEGER NOT NULL, PRIMARY KEY(`photo_id_r`, `album_id_r`))");
+        }
+
+        private final void createUploadTable(SupportSQLiteDatabase supportSQLiteDatabase) {
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `upload` (`upload_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `photo_id` INTEGER NOT NULL, `operation_id` TEXT, `proxy_upload_id` TEXT, `is_forced` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `next_retry_at` INTEGER NOT NULL, `progress` REAL NOT NULL)");
+        }
+
+        private final void createFamilyTables(SupportSQLiteDatabase supportSQLiteDatabase) {
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `family` (`family_id` TEXT NOT NULL, `family_name` TEXT NOT NULL, `family_owner_id` INTEGER NOT NULL, `family_is_opened` INTEGER NOT NULL, `shared_user_id` INTEGER NOT NULL, `family_created_at` INTEGER NOT NULL, `family_updated_at` INTEGER NOT NULL, `family_invite_hash` TEXT, `family_invite_expires_at` INTEGER, PRIMARY KEY(`family_id`))");
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `family_member` (`member_id` TEXT NOT NULL, `member_name` TEXT NOT NULL, `member_user_id` INTEGER NOT NULL, `member_family_id` TEXT NOT NULL, `member_role` TEXT NOT NULL, PRIMARY KEY(`member_id`))");
         }
